On the login screen, after a verification code is sent, the code button only changes to 已发送 and stays tappable. A second tap sends another SMS at once, and nothing tells the user when asking again makes sense. After a successful send, please block the button for 60 seconds and show the remaining time, then offer 获取验证码 again. Switching the form should still give a fresh button.

CodeCallback handles the successful reply to both code requests, and all it does is set huoqu_yanzhengma to 已发送. The button stays enabled, so another tap requests another code. The label also stays 已发送 until qieHuan runs, so a user whose SMS never arrives sees a button that looks finished although it still works. What is missing is a waiting period with a visible end, and CodeCallback is the right place to start it, because only a successful send should cost the user a wait. A failed request should leave the button usable.

I use a CountDownTimer of 60000 ms with a 1000 ms interval, owned by the activity. Starting the wait in the click listener would cover the time before the reply too, but it would also punish failures, and every error path would then need to undo it. Comparing timestamps on each tap would block the resend but show no remaining time. Disabling the view is enough to stop taps, and keeping 已发送 in the label preserves the confirmation users get today.

qieHuan already restores 获取验证码 on every call, so it has to stop the timer and enable the button as well; otherwise the next tick would overwrite the restored label. The end of the countdown needs the same three steps, so both go through one helper. As a consequence, switching the form, or tapping the current tab again, ends the wait early. I accept that: login codes and register codes are separate requests, and the fresh button on a switch is existing behaviour. Someone who mistyped the number can also use it instead of waiting.

The timer must not outlive the screen, so onDestroy cancels it, and a reply that arrives while the activity is finishing does not start it. If two replies come in close together, calling start on a running timer would probably leave two chains of ticks, so the callback cancels before it starts. The progress dialog requested by isShowDialog probably makes that rare, but the cancel costs nothing.

The remaining time is rounded up, because the first tick normally arrives slightly below the full minute. With 59990 ms left, (59990 + 999) / 1000 gives 60 and the label reads 已发送(60s), where plain division would open at 59. With 30500 ms left it reads 已发送(31s). Under the present lines the label is 已发送 in both cases and the button accepts taps. A test should pin down that a successful reply disables the button, that onFinish restores 获取验证码 and enables it, and that qieHuan during a countdown does the same with no later tick changing the label. The comments on qieHuan and CodeCallback describe the old behaviour, so they need to change too.

@@ -9,6 +9,7 @@
 package wuliu.paybao.wuliu.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_login.*
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Each call resets the code button text, so a "已发送" label left by an earlier request is
-     * cleared when switching modes.
+     * Each call resets the code button, so a countdown left by an earlier request is stopped and
+     * the button can be tapped again when switching modes.
      */
     private fun qieHuan(moShi: Int) {
         this.moShi = moShi
@@ -140,19 +141,46 @@
         // only in mode 2.
         zhuce_xinxi.visibility = zhuce_mima.visibility
         zhuce_xieyi.visibility = zhuce_mima.visibility
-        huoqu_yanzhengma.text = "获取验证码"
+        chongZhiYanZhengMa()
         // Only two tabs are coloured; in mode 2 neither is highlighted.
         zhanghao_tab.setTextColor(resources.getColor(if (moShi == 0) R.color.color4 else R.color.textcolor))
         duanxin_tab.setTextColor(resources.getColor(if (moShi == 1) R.color.color4 else R.color.textcolor))
     }
 
+    /** the 60 second wait after a code was sent; the seconds left are rounded up for the label */
+    private val daoJiShi: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            huoqu_yanzhengma.text = "已发送(${(millisUntilFinished + 999) / 1000}s)"
+        }
+
+        override fun onFinish() {
+            chongZhiYanZhengMa()
+        }
+    }
+
+    /** Stops the countdown and makes the code button available again. */
+    private fun chongZhiYanZhengMa() {
+        daoJiShi.cancel()
+        huoqu_yanzhengma.isEnabled = true
+        huoqu_yanzhengma.text = "获取验证码"
+    }
+
+    override fun onDestroy() {
+        daoJiShi.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Shared by both code requests; on success it only relabels the button, which stays enabled,
-     * so another tap sends another request.
+     * Shared by both code requests; on success it disables the button and starts the countdown,
+     * so another code can be requested only when that ends or the mode is switched.
      */
     inner class CodeCallback : OkGoStringCallBack<RootBean>(this, RootBean::class.java, isShowDialog = true) {
         override fun onSuccess2Bean(bean: RootBean) {
-            huoqu_yanzhengma.text = "已发送"
+            if (this@LoginActivity.isFinishing) return
+            huoqu_yanzhengma.isEnabled = false
+            // A countdown that is still running is stopped first, so two never tick together.
+            daoJiShi.cancel()
+            daoJiShi.start()
         }
     }
 
